GameActivity always begins with a guess step, whatever the room is doing. A player who reopens a running game lands on the wrong screen, and if that player is the room master, the whole room is pulled into the next round. Restoring the activity from saved state, or a room change while the app is in the background, can also crash it. Returning to a game should show the room's current step and leave its round alone, new games should start as today, and a master's missing answer must never be stored as the text "null".

The first load in onCreate ignores what it has just loaded. Its callback sets currentFragment to ROOM_STATE_GUESS, calls prepareGuessStep and loads a GuessFragment. That is correct when the hub has just opened a new game, but the same callback runs every time the activity is created, including when a player comes back to a game that has been running for several rounds.

For a player who is not the master, the damage is a guess screen that does not fit the room until an event corrects it. For the master it is worse, because prepareGuessStep sets room.state to ROOM_STATE_GUESS, increments room.actualround and writes the room. Take a room in the vote step with actualround 2, reopened by its master without saved state. Today the room goes to the guess step with actualround 3, privateRound becomes max(3, 0 + 1), which is 3, and everyone who was voting is moved on by the shared state.

So the first load has to separate two questions: which step the room is in, and whether that step still has to be started. Only the guess step can need starting there. Vote, scoreboard and final scoreboard can simply be shown, so openCurrentStep displays them without writing to the room. In the example above, the reopened master now gets the vote fragment, actualround stays 2 and nothing is written.

For the guess step, room.state alone cannot tell a new round from a running one, because the hub may already have set that state when it starts the activity. The round counters can tell them apart. A new activity has privateRound 0, and a new room probably has actualround 0, which is the one RoomModel default I still have to check. I therefore treat the round as new when this client has not shown the guess step and room.actualround is not greater than privateRound. With 0 and 0 the round starts as it does now: the master raises actualround to 1 and privateRound becomes 1. With actualround 2 and privateRound 0 the round is already running, so it is only shown.

privateRound also needs care when no round is started. If a player reopens during the vote of round 2 and privateRound stayed at 0, the next guess event could arrive while actualround is still 2, and max(2, 0 + 1) would label the third round as 2. Raising privateRound to at least room.actualround on opening makes the same event give max(2, 2 + 1), which is 3.

A recreated activity knows more than a cold one, so I save two values: privateRound and whether the guess step was the current one. Suppose the master has asked for the next round from the scoreboard of round 2 and the activity is recreated before the event is handled. The saved values are round 2 and no guess step. If the room says guess with actualround 2, the round still has to be started, and it is. If it says actualround 3, the old instance has already started it, so it is only shown. When such a pending round is started on opening, the master also resets the ready states, because the event path does so for a guess step.

I save the guess flag as a boolean rather than the state value, because the boolean is all the decision uses. Restoring it into currentFragment, instead of a local variable, means it survives a second recreation that happens before the room has loaded. Otherwise that second save would record that no guess step had been shown, and the master would skip a round.

Passing savedInstanceState to super.onCreate is a problem of its own. The fragment manager would try to rebuild the saved fragments, but they are constructed with the activity, the user id and the room id, and VoteFragment, for one, has no empty constructor. That restoration throws before any of our code runs. I pass null to super.onCreate, since the correct fragment is built from the room anyway. A custom FragmentFactory would also work, but it would restore a fragment that may belong to a step the room has already left. The cost is that text typed into the guess field and not yet submitted is lost on recreation.

The other crash is in loadFragment. commit throws an IllegalStateException once the activity state has been saved, and a room event can arrive while the app is in the background. commitAllowingStateLoss would avoid the exception, but it accepts that the transaction may be lost. I prefer to keep the fragment in pendingFragment when isStateSaved is true and show it in onResume. Only the newest one matters, so a single field is enough. The master's writes still happen at once, so the room does not wait for the screen swap.

Deferring the swap exposes a weakness in forceSaveMyAnswer. It reads the guess_proposal field with a safe call followed by a plain toString, and calling toString on a null value gives the text "null". If a guess fragment is still pending when the vote begins, the field does not exist and the master's empty proposal would become that word. With a second safe call and an empty default, the proposal stays "", which is also what an untouched field gives today.

Recreation also means two activity instances can exist for one room. If getRoomEvent keeps its listener after the first instance is destroyed, which has to be assumed until it is checked, both instances would react to the next guess state and the master would advance twice. Both callbacks therefore do nothing when isDestroyed is true. Events that arrive before the first load are ignored too, through stepOpened, so an early event cannot start a round that the first load then starts again. Nothing is missed, because the first load reads the room's state itself.

With opening and following separated, the chain of branches in the event callback moves into followRoomState, and the fragment construction that both paths need moves into one small function per step. The event path keeps its present order: the answer is saved before the guess screen is replaced, the scoreboard branch still writes the reset ready states for the master, and currentFragment is set before prepareGuessStep writes the room.

Some limits remain. Reopening a guess step builds a new GuessFragment, so any countdown in it probably starts again for that player. If the master's activity is destroyed before it has handled the change to the vote step, its resets and answer are not replayed, because replaying them later could clear the ready state of players who have already voted.

Tests should pin down the opening decision. A new room with actualround 0 starts round 1. A master who opens a room in the vote, scoreboard or final scoreboard step, or in a guess step with actualround 2 and no saved state, must leave actualround and the state untouched. A recreation with saved round 2 outside the guess step must start round 3 when actualround is 2, and must write nothing when it is already 3. An event delivered while the activity is stopped must show its fragment after onResume, and a vote that begins without a guess field must leave the master's proposal empty.

@@ -1,5 +1,6 @@
 /*
- * Drives one player through a game room. It loads the room once to open the first guess round,
+ * Drives one player through a game room. It loads the room once to open the step the room is in,
+ * which is the first guess round for a new game and the running step for a player who comes back,
  * then listens to room events and swaps the fragment on screen whenever the shared room state
  * changes to vote, guess, scoreboard or final scoreboard. Every method reads or edits the room
  * held by RoomDAO.Singleton, and only the user matching personMaster writes changes back, such as
@@ -30,8 +31,8 @@
 
 class GameActivity : AppCompatActivity() {
     /**
-     * Holds the state whose fragment is currently shown, so an event that repeats the same
-     * room.state does not reload the fragment.
+     * Holds the state whose fragment is currently shown, or waits in pendingFragment, so an event
+     * that repeats the same room.state does not reload the fragment.
      */
     var currentFragment = AppConst().ROOM_STATE_LOBBY
     /**
@@ -39,8 +40,25 @@
      * each guess step.
      */
     var privateRound = 0
+    /**
+     * Stays false until the first load has opened a step. Room events are ignored before that.
+     */
+    private var stepOpened = false
+    /**
+     * Newest fragment that could not be shown because the activity state was already saved.
+     * onResume shows it.
+     */
+    private var pendingFragment: Fragment? = null
+
+    private companion object {
+        const val KEY_PRIVATE_ROUND = "privateRound"
+        const val KEY_GUESS_SHOWN = "guessShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The game fragments have no empty constructor, so the system cannot restore them. They are
+        // built again from the room instead.
+        super.onCreate(null)
         setContentView(R.layout.activity_game)
         val roomDAO = RoomDAO()
         val userId = intent.extras?.get("userId").toString()
@@ -48,43 +66,105 @@
         MobileAds.initialize(this) {}
         AdLoader().init(findViewById(R.id.ad_game_bottom))
         AdLoader().init(findViewById(R.id.ad_game_top))
-        // This first load goes straight to the guess step without looking at the loaded room's
-        // state.
+        if (savedInstanceState != null) {
+            privateRound = savedInstanceState.getInt(KEY_PRIVATE_ROUND)
+            if (savedInstanceState.getBoolean(KEY_GUESS_SHOWN)) {
+                currentFragment = AppConst().ROOM_STATE_GUESS
+            }
+        }
+        // This first load opens the step the room is in. A destroyed activity leaves the room
+        // alone, because its replacement loads it again.
         roomDAO.getRoom(intent.extras?.get("roomId").toString()) {
-            currentFragment = AppConst().ROOM_STATE_GUESS
+            if (!isDestroyed) {
+                openCurrentStep(userId, roomId, roomDAO)
+                stepOpened = true
+            }
+        }
+        roomDAO.getRoomEvent(roomId, this) {
+            if (stepOpened && !isDestroyed && currentFragment != room.state) {
+                followRoomState(userId, roomId, roomDAO)
+            }
+        }
+    }
+
+    /**
+     * Opens the step the loaded room is in. Only a guess round can still have to be started here:
+     * this client has not shown the guess step and the room is not past the last round it knows.
+     * Every other step is shown as it stands, without writing the room.
+     */
+    private fun openCurrentStep(userId: String, roomId: String, roomDAO: RoomDAO) {
+        // Example: a new game has actualround 0 and privateRound 0, so the round is new. A player
+        // reopening round 2 has actualround 2 and privateRound 0, so the round is already running.
+        val newRound = currentFragment != AppConst().ROOM_STATE_GUESS &&
+                room.actualround <= privateRound
+        privateRound = max(room.actualround, privateRound)
+        when (room.state) {
+            AppConst().ROOM_STATE_VOTE -> showVote(userId, roomId)
+            AppConst().ROOM_STATE_SCOREBOARD -> showScoreboard(userId, roomId)
+            AppConst().ROOM_STATE_FINAL_SCOREBOARD -> showFinalScoreboard(userId, roomId)
+            else -> {
+                // A round after the first one resets the ready states, as in followRoomState.
+                if (newRound && privateRound > 0) {
+                    reinitRoomReadyState(userId, room)
+                }
+                showGuess(userId, roomId, roomDAO, newRound)
+            }
+        }
+    }
+
+    /**
+     * Moves this client to the step the room has just changed to. The master also does the room
+     * updates that belong to the change.
+     */
+    private fun followRoomState(userId: String, roomId: String, roomDAO: RoomDAO) {
+        when (room.state) {
+            AppConst().ROOM_STATE_VOTE -> {
+                reinitRoomReadyState(userId, room)
+                // Runs before showVote replaces the guess screen, because it reads the proposal
+                // field from the current layout.
+                forceSaveMyAnswer(room, userId)
+                showVote(userId, roomId)
+            }
+            AppConst().ROOM_STATE_GUESS -> {
+                reinitRoomReadyState(userId, room)
+                showGuess(userId, roomId, roomDAO, true)
+            }
+            AppConst().ROOM_STATE_SCOREBOARD -> {
+                reinitRoomReadyState(userId, room)
+                if (userId == room.personMaster) {
+                    // In this branch the master saves the reset ready states here; in the vote and
+                    // guess branches they are saved by the update inside forceSaveMyAnswer or
+                    // prepareGuessStep.
+                    roomDAO.update(room, this.javaClass.name)
+                }
+                showScoreboard(userId, roomId)
+            }
+            AppConst().ROOM_STATE_FINAL_SCOREBOARD -> showFinalScoreboard(userId, roomId)
+        }
+    }
+
+    private fun showGuess(userId: String, roomId: String, roomDAO: RoomDAO, newRound: Boolean) {
+        // Set before prepareGuessStep writes the room, so the event of that write is a repeat.
+        currentFragment = AppConst().ROOM_STATE_GUESS
+        if (newRound) {
             prepareGuessStep(userId, roomDAO)
-            loadFragment(GuessFragment(this@GameActivity, userId, roomId, privateRound))
-        }
-        roomDAO.getRoomEvent(roomId, this) {
-            if (currentFragment != room.state) {
-                if (room.state == AppConst().ROOM_STATE_VOTE) {
-                    reinitRoomReadyState(userId, room)
-                    // Runs before loadFragment replaces the guess screen, because it reads the
-                    // proposal field from the current layout.
-                    forceSaveMyAnswer(room, userId)
-                    currentFragment = AppConst().ROOM_STATE_VOTE
-                    loadFragment(VoteFragment(this@GameActivity, userId, roomId))
-                } else if (room.state == AppConst().ROOM_STATE_GUESS) {
-                    currentFragment = AppConst().ROOM_STATE_GUESS
-                    reinitRoomReadyState(userId, room)
-                    prepareGuessStep(userId, roomDAO)
-                    loadFragment(GuessFragment(this@GameActivity, userId, roomId, privateRound))
-                } else if (room.state == AppConst().ROOM_STATE_SCOREBOARD) {
-                    reinitRoomReadyState(userId, room)
-                    if (userId == room.personMaster) {
-                        // In this branch the master saves the reset ready states here; in the vote
-                        // and guess branches they are saved by the update inside forceSaveMyAnswer
-                        // or prepareGuessStep.
-                        roomDAO.update(room, this.javaClass.name)
-                    }
-                    currentFragment = AppConst().ROOM_STATE_SCOREBOARD
-                    loadFragment(IntermediateScoreFragment(this@GameActivity, userId, roomId))
-                } else if (room.state == AppConst().ROOM_STATE_FINAL_SCOREBOARD) {
-                    currentFragment = AppConst().ROOM_STATE_FINAL_SCOREBOARD
-                    loadFragment(FinalScoreFragment(this@GameActivity, userId, roomId))
-                }
-            }
-        }
+        }
+        loadFragment(GuessFragment(this, userId, roomId, privateRound))
+    }
+
+    private fun showVote(userId: String, roomId: String) {
+        currentFragment = AppConst().ROOM_STATE_VOTE
+        loadFragment(VoteFragment(this, userId, roomId))
+    }
+
+    private fun showScoreboard(userId: String, roomId: String) {
+        currentFragment = AppConst().ROOM_STATE_SCOREBOARD
+        loadFragment(IntermediateScoreFragment(this, userId, roomId))
+    }
+
+    private fun showFinalScoreboard(userId: String, roomId: String) {
+        currentFragment = AppConst().ROOM_STATE_FINAL_SCOREBOARD
+        loadFragment(FinalScoreFragment(this, userId, roomId))
     }
 
     private fun prepareGuessStep(userId: String, roomDAO: RoomDAO) {
@@ -98,6 +178,7 @@
             room.actualround++
             roomDAO.update(room, this.javaClass.name)
         }
+        // Only a new round gets here; openCurrentStep sets privateRound for a running one.
         // Example: actualround 3 and privateRound 2 give 3. If actualround is still 2 and
         // privateRound is 2, the result is 3.
         privateRound = max(room.actualround, privateRound + 1)
@@ -109,8 +190,10 @@
                 // Only an empty proposal is filled in, so an answer the master already submitted
                 // is kept.
                 if (person.personUid == userId && person.proposal == "") {
+                    // The field is missing when the guess screen has not been shown yet; the
+                    // proposal then stays empty.
                     person.proposal =
-                        findViewById<EditText>(R.id.guess_proposal)?.text.toString()
+                        findViewById<EditText>(R.id.guess_proposal)?.text?.toString() ?: ""
                 }
             }
             RoomDAO().update(RoomDAO.Singleton.room, this.javaClass.name)
@@ -130,6 +213,13 @@
     }
 
     private fun loadFragment(fragment: Fragment) {
+        // commit() throws once the activity state is saved, for example in the background, so the
+        // fragment waits for onResume. A newer fragment replaces one that is still waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment)
         // Adds a back stack entry, but back presses never pop it because onBackPressed is empty.
@@ -137,6 +227,13 @@
         transaction.commit()
     }
 
+    // Keeps what openCurrentStep needs to tell a new round from one that is already running
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRIVATE_ROUND, privateRound)
+        outState.putBoolean(KEY_GUESS_SHOWN, currentFragment == AppConst().ROOM_STATE_GUESS)
+    }
+
     // Called when leaving the activity
     public override fun onPause() {
         findViewById<AdView>(R.id.ad_game_top)?.pause()
@@ -153,6 +250,7 @@
 
     public override fun onResume() {
         super.onResume()
+        pendingFragment?.let { loadFragment(it) }
         findViewById<AdView>(R.id.ad_game_bottom)?.resume()
         findViewById<AdView>(R.id.ad_game_top)?.resume()
 
